Zipping many small files costs far more than the data justifies. Each file copied into the archive sets up its own copy buffer and a buffered input on top, and the archive is written to disk without buffering, so small pieces of zip output turn into separate file writes. Make packing a large set of files cheaper in memory churn and in disk writes. Entry names, order, contents, return values and the way callers use zipFiles must stay as they are, and a failed write to the archive must still surface as an IOException.

There are two costs here, one on each side of the copy. On the input side, every plain file wraps its FileInputStream in a BufferedInputStream and then allocates a new byte array of 8192 bytes. On the output side, zipFiles hands a bare FileOutputStream to ZipOutputStream, so whatever the zip code writes goes to the file in exactly the sizes it happens to choose.

The output side is probably the larger cost. In the usual implementations, ZipOutputStream writes the numeric fields of its headers a byte at a time and passes compressed data on in chunks of about 512 bytes. Without a buffer underneath, each of those becomes its own call into the operating system. The fixed part of one entry's local header is 30 bytes, and the central directory adds another 46 per entry, so an archive of many small files spends most of its writes on bookkeeping.

Take a single file a.txt of 100 bytes. Today the archive is likely to reach the disk in more than a hundred tiny writes, nearly all of them one header byte long. With a BufferedOutputStream of 8192 bytes between the zip stream and the file, the whole archive is a few hundred bytes, fits in the buffer, and goes out in one write when the stream is flushed at the end. The bytes handed down are the same; only their grouping differs.

On the input side, take a file of 20,000 bytes. The loop asks for 8192 bytes at a time and gets 8192, 8192, 3616 and then -1. The BufferedInputStream adds nothing, because its default buffer is also 8192 bytes and a request that large bypasses it. Reading from the FileInputStream directly gives the same sequence of reads without the wrapper. Across a thousand files, the explicit arrays alone come to 8,192,000 bytes of short-lived memory today, against a single array of 8192 for the entire run afterwards.

I allocate the array once in zipFiles and pass it down through addToZip, including the recursive call for children. A static array would save one more allocation per run, but two archives being packed on different threads would then overwrite each other's data. One array per call to zipFiles avoids that and needs no locking. addToZip is private, so the extra parameter touches nothing outside the class, while zipFiles keeps its signature.

Sharing is safe within a run because the array is only in use while one plain file is being copied. A directory recurses without holding any data in it. The one hazard is stale content: after a long file, a short one fills only the front of the array. The loop writes exactly the number of bytes just read, so leftovers never reach the archive, and I put a comment at that spot because the rule now matters more than it did with a fresh array per file.

I leave the chunk size at 8192. A larger one might reduce the number of reads for big files, but some platform versions allocate a temporary native buffer when a read exceeds 8 KB, which would bring back part of the cost I want to remove. One constant serves both the copy array and the output buffer, since both only need to be comfortably larger than the pieces passing through them.

Buffering the output does move the moment at which a write error shows up. With a full disk, the failure may now appear only when the last buffered bytes are written. Closing the stream would write them, but some older versions of FilterOutputStream swallow an exception from the flush inside close. I therefore flush explicitly after finish on the success path, so the IOException reaches the caller. That matters here: the upload job that calls zipFiles ignores the returned boolean, so an exception is the only sign of failure it can get.

The input handling keeps its shape otherwise. The stream is still opened before the entry is started, so a file that cannot be opened fails without leaving a half-begun entry, and the handle is still closed both when the copy fails and when it succeeds. The remaining visible difference is that the archive grows on disk in larger steps during packing, which only matters to something reading it before zipFiles returns.

A test should pack a file longer than 8192 bytes followed by a very short one, then an empty one, and compare each extracted entry with its source; that catches any leak from the shared array. It should also check entry names and order for a nested directory, and that an empty collection still returns true with an archive that has no entries. Timing does not belong in such a test, though counting writes on a device would be a reasonable manual check.

@@ -11,7 +11,7 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,12 +21,18 @@
 import java.util.zip.ZipOutputStream;
 
 public final class ZipUtils {
+    // Size in bytes of the copy buffer shared by one run and of the output buffer in front of the
+    // archive file.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Directories recurse with their own entry name as the new parent, and plain files become
      * entries. Example: directory docs passed with parentPath "" is named docs, so its child a.txt
-     * becomes docs + File.separator + a.txt.
+     * becomes docs + File.separator + a.txt. The buffer is in use only while one plain file is
+     * being copied, so all calls of a run share it.
      */
-    private static boolean addToZip(File file, String parentPath, ZipOutputStream zipOutputStream) throws IOException {
+    private static boolean addToZip(File file, String parentPath, ZipOutputStream zipOutputStream, byte[] buffer)
+            throws IOException {
         StringBuilder builder = StringUtils.newBuilder(parentPath);
         // Scans for any non-whitespace character; null, empty and whitespace-only parent paths all
         // count as blank.
@@ -61,36 +67,37 @@
                 zipOutputStream.closeEntry();
             } else {
                 for (File child : listFiles) {
-                    if (!addToZip(child, entryName, zipOutputStream)) {
+                    if (!addToZip(child, entryName, zipOutputStream, buffer)) {
                         return false;
                     }
                 }
             }
         } else {
-            BufferedInputStream bufferedInputStream = null;
+            // Reads go straight into the shared buffer, so the input needs no buffering of its own.
+            FileInputStream inputStream = null;
             try {
-                bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+                inputStream = new FileInputStream(file);
                 ZipEntry fileEntry = new ZipEntry(entryName);
                 fileEntry.setComment(null);
                 zipOutputStream.putNextEntry(fileEntry);
-                byte[] buffer = new byte[8192];
                 while (true) {
-                    int read = bufferedInputStream.read(buffer, 0, 8192);
+                    int read = inputStream.read(buffer, 0, buffer.length);
                     if (read == -1) {
                         break;
                     }
+                    // Anything past the bytes just read may be left over from an earlier file.
                     zipOutputStream.write(buffer, 0, read);
                 }
                 zipOutputStream.closeEntry();
             } catch (Throwable th) {
                 // Closes the input before rethrowing so a failed read or entry write does not leak
                 // the file handle.
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
+                if (inputStream != null) {
+                    inputStream.close();
                 }
                 throw th;
             }
-            bufferedInputStream.close();
+            inputStream.close();
         }
         return true;
     }
@@ -104,10 +111,14 @@
         if (!TextUtils.isEmpty(zipPath)) {
             ZipOutputStream zipOutputStream = null;
             try {
-                zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath));
+                // The zip stream emits headers and compressed data in small pieces; the output
+                // buffer joins them into larger writes to the file.
+                zipOutputStream = new ZipOutputStream(
+                        new BufferedOutputStream(new FileOutputStream(zipPath), BUFFER_SIZE));
+                byte[] buffer = new byte[BUFFER_SIZE];
                 zipped = true;
                 for (File file : collection) {
-                    if (!addToZip(file, "", zipOutputStream)) {
+                    if (!addToZip(file, "", zipOutputStream, buffer)) {
                         zipped = false;
                         break;
                     }
@@ -126,6 +137,9 @@
             }
             try {
                 zipOutputStream.finish();
+                // Writes out the buffered rest here, so a failed last write is thrown to the caller
+                // even where close would swallow it.
+                zipOutputStream.flush();
             } finally {
                 zipOutputStream.close();
             }
